Index stage templates mix values from unrelated sources. When the same name exists as a context property, a metadata key or a document field, the template gets all the values joined together. A key that is itself called "doc" or "ctx" even spoils the built-in access to the document or context.

Each name in a template should have one predictable source. "doc" and "ctx" should always mean the document and the context. Any other name should come from the document's fields, then its metadata, then the context properties. Names that don't clash should render as they do today.

renderTemplate flattens three sources into one namespace: the context properties, the document metadata and the document fields. It also adds two names of its own, the context under CONTEXT_TEMPLATE_KEY and the document under DOC_TEMPLATE_KEY. Every one of these goes through ST.add, which does not overwrite. When a name already has a value, StringTemplate turns the attribute into a list and appends. So the order of the calls looks like a precedence, but it only decides the order in which clashing values are joined.

Take a context with a property env set to "prod" and a document whose metadata has env set to "staging". The template <env> currently renders "prodstaging", because a list without a separator is written out back to back. Nobody writing that template would want this string, and nothing signals that it happened. With the new code metadata outranks the context, so env has the single value "staging" and that is what gets rendered. The context value is ignored for that name.

The reserved names suffer more. A field called "doc" is added before the document itself, so the final add makes doc a list holding the field's values followed by the document. A reference such as doc.title is then looked up on a list rather than on the PipelineDocument, and the document adaptor never sees it. A context property called "ctx" does the same to the context, and so does a metadata key or field of that name. Documents come from outside, so one unlucky field name can break a template that works for every other document.

The precedence I want is the most specific source first. Fields are what the pipeline works on, metadata describes the document, and context properties are shared settings. A setting in the context then acts as a default that a document can override, which is the usual reading of such a layering. The present sequence of context, then metadata, then fields, already hints at that ranking, even though appending defeats it.

The obvious way to get there is to collect everything into one map in the present order and let later puts replace earlier ones. I decide against it because of escapeKey. Two different keys of the same source may well escape to the same attribute name, and a plain put would then silently drop one of them, with the survivor depending on iteration order. Today both values reach the template, and there is no better candidate between two keys of equal rank. That case should keep its multi-valued result.

Calling ST.remove before each stronger source is another possibility, but it is awkward: as I understand the library, removing a name that was never defined can throw, so each call would need its own check. Going from the strongest source to the weakest avoids both problems. I keep a set of claimed names, start it with the two reserved ones, and let each source add only names that nobody has claimed. A source's own names join the claimed set after its whole loop, so clashes within one source still append exactly as ST.add does now.

The comparison has to use the escaped name, since that is what the template sees. If I compared raw keys, a metadata key and a field that differ only before escaping would still be merged. The helper therefore escapes each key once and uses the result both for the check and for the add. Fields need a small map of their own first, because they are read by name through getFieldValues. A LinkedHashMap keeps the order in which getAllFieldNames returns them, so values joined within the fields keep their present order.

One edge deserves a deliberate choice: a source that has the name but holds null or an empty list there. At the moment an empty field list appended to a metadata value leaves the metadata value showing. I let the presence of the name decide, so the empty field wins and the template renders nothing for it. Falling back on emptiness would make the origin of a value depend on its content, which is the kind of surprise I am trying to get rid of. The Javadoc states this rule outright.

Multi-valued fields are unaffected when they stand alone. A field color with "red" and "blue" renders "redblue" from <color> both before and after. With metadata color set to "green" as well, the present result is "greenredblue", and the new one is "redblue". Anyone who needs the overridden context property should still be able to reach it through ctx, since the context object exposes its properties by getter.

The signatures of both renderTemplate methods stay as they are, so subclasses such as HTMLTransformStage and IndexingRPCStage keep compiling. The list variant calls the single-template one for each string, so it picks up the new rule without any work. What remains to be checked is whether some configured template relies on the joined output; that is probably rare, but it is the one visible difference and belongs in the release notes. The method's Javadoc describes the appending behaviour, so it has to be rewritten along with the code.

Tests should pin down the ranking with one name present in all three sources, then with the field taken away, then with the metadata taken away too. Another case should give a document a field named "doc" and a context a property named "ctx", and confirm that doc and ctx still resolve to the real objects. I would also cover the empty field that hides a metadata value, two keys of one source that escape alike, and a document with no clashes whose output matches what it renders now.

@@ -1,7 +1,8 @@
 /*
  * Base class for index stages. It ties the generic stage to PipelineDocument and
  * IndexPipelineExchange and reports the 'index' pipeline type. It gives subclasses StringTemplate
- * rendering over a document and its pipeline context. Conditional scripts receive only the
+ * rendering over a document and its pipeline context, where each name is taken from a single
+ * source. Conditional scripts receive only the
  * document, under the key 'doc'.
  */
 package com.ixsadex.apollo.pipeline.index;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +34,11 @@
   protected IndexStage() { super(IndexPipelineExchange.class); }
 
   /**
-   * Attributes are added in this order: context properties, the context as 'ctx', document
-   * metadata, each field's values, then the document as 'doc'. Keys pass through escapeKey first.
-   * ST.add appends rather than replaces, so a name found in both the context and the metadata
-   * becomes a multi-valued attribute.
+   * Every attribute name takes its value from one source only. 'doc' is always the document and
+   * 'ctx' is always the context. Any other name comes from the document's fields, failing that from
+   * its metadata, and failing that from the context properties. A source that has the name decides
+   * it, even when the value there is null or empty. Keys pass through escapeKey first, and names
+   * are compared in that form.
    */
   protected String renderTemplate(String templateStr, PipelineDocument pipelineDocument, PipelineContext context) {
     final ST template = new ST(templateStr);
@@ -42,33 +46,24 @@
     // a PipelineDocument, such as doc.x, are resolved through it.
     template.groupThatCreatedThisInstance.registerModelAdaptor(PipelineDocument.class, new DocumentAdaptor());
 
-    // add context first
-    Map<String, Object> props = context.getProperties();
-    if (props != null && !props.isEmpty()) {
-      for (Map.Entry<String, Object> entry : props.entrySet())
-        template.add(escapeKey(entry.getKey()), entry.getValue());
-    }
-    // add the context itself as a property so templates can access it
+    // the two reserved names go first, so no key of the document or the context can claim them
+    final Set<String> claimed = new HashSet<>();
+    template.add(DOC_TEMPLATE_KEY, pipelineDocument);
+    claimed.add(DOC_TEMPLATE_KEY);
     template.add(CONTEXT_TEMPLATE_KEY, context);
+    claimed.add(CONTEXT_TEMPLATE_KEY);
 
-    // add metadata attributes (those in doc.myMetadataKey)
-    Map<String, String> metadata = pipelineDocument.getMetadata();
-    if (metadata != null && !metadata.isEmpty()) {
-      for (Map.Entry<String, String> entry : metadata.entrySet())
-          template.add(escapeKey(entry.getKey()), entry.getValue());
-    }
-
-    // then add all fields
+    // then the other sources, most specific first: fields, metadata, context properties
+    final Map<String, Object> fields = new LinkedHashMap<>();
     Set<String> fieldNames = pipelineDocument.getAllFieldNames();
     if (fieldNames != null && !fieldNames.isEmpty()) {
       for (String fieldName : fieldNames) {
-        Object pf = pipelineDocument.getFieldValues(fieldName);
-        template.add(escapeKey(fieldName), pf);
+        fields.put(fieldName, pipelineDocument.getFieldValues(fieldName));
       }
     }
-
-    // document is available as 'doc' in the template
-    template.add(DOC_TEMPLATE_KEY, pipelineDocument);
+    addAttributes(template, fields, claimed);
+    addAttributes(template, pipelineDocument.getMetadata(), claimed);
+    addAttributes(template, context.getProperties(), claimed);
 
     return template.render();
   }
@@ -87,6 +82,25 @@
     return results;
   }
 
+  /**
+   * Adds the entries of one source whose escaped names are not claimed yet, then claims those names.
+   * Keys of the same source that escape to one name still become a multi-valued attribute.
+   */
+  private void addAttributes(ST template, Map<String, ?> source, Set<String> claimed) {
+    if (source == null || source.isEmpty())
+      return;
+
+    final Set<String> added = new HashSet<>();
+    for (Map.Entry<String, ?> entry : source.entrySet()) {
+      String name = escapeKey(entry.getKey());
+      if (!claimed.contains(name)) {
+        template.add(name, entry.getValue());
+        added.add(name);
+      }
+    }
+    claimed.addAll(added);
+  }
+
   @Override
   public String getPipelineType() {
     return IndexCamelPipeline.INDEX_PIPELINE_TYPE;
